The application keeps every decoded image in a process-wide memory cache sized at 13 percent of app memory. It never gives that memory back when the system says it is running short, either while the app is in front or after it goes to the background. On low-memory devices this makes the process a likely target for being killed.

The app should drop the decoded images when memory gets critical or once it is in the background. Leaving the screen briefly should not throw away thumbnails, since they would only be decoded again on return.

In onCreate the image loader is set up with cacheInMemory(true), cacheOnDisk(false), diskCache(null) and memoryCacheSizePercentage(13). The file's header comment sums this up as memory-only caching with network downloads denied. Whatever the grids and editors decode stays in that memory cache until something evicts it. The class overrides nothing besides onCreate, so the Application's memory callbacks do only what the framework base does, and that never touches the universal image loader's cache. A trim request leaves up to 13 percent of the app's memory budget full of bitmaps that the process could easily give up. Nothing in onCreate stops those bitmaps from piling up either.

The Application class is the natural place to fix this. It is the object that configures the loader singleton, and the platform delivers onLowMemory and onTrimMemory to it for the whole process. I will override both and send them to one private helper, releaseImageMemory. The helper gets the same ImageLoader.getInstance() singleton that onCreate initialises and calls clearMemoryCache on it. I also check isInited first, because clearMemoryCache throws if the loader has no configuration. This keeps the helper safe no matter when it runs.

The other option the code suggests is to shrink the fixed 13 percent. That would make the cache smaller all the time, even when memory is plentiful, and it still would not respond to real pressure. Turning on a disk cache would change where images are kept and is a bigger decision than this. Reacting to the system's own signals keeps today's behaviour when memory is fine and frees the memory only when it is actually needed.

The harder question is which trim levels should clear the cache. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app's UI, even for a moment. Clearing there would make every return to a note grid decode all thumbnails again. I only clear at TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_BACKGROUND or higher. RUNNING_CRITICAL means the foreground process is close to being killed. BACKGROUND and above (MODERATE, COMPLETE) mean the process is on the LRU list and is more likely to be killed the more it holds. RUNNING_MODERATE and RUNNING_LOW leave the cache alone, because the LRU cache already limits itself and those levels do not yet put the app at risk. onLowMemory clears unconditionally, since it is the older all-or-nothing signal. Both overrides call super first so the framework still passes the callbacks on to registered component callbacks.

Here is how the levels work out. For a trim at level 20 (UI_HIDDEN), the current code does nothing beyond the base class, and the new code also keeps the cache. At level 40 (BACKGROUND) the current code keeps every bitmap, and the new code empties the memory cache. At level 15 (RUNNING_CRITICAL) the cache is now cleared, while level 10 (RUNNING_LOW) still leaves it alone.

Dropping the cache is safe because the images do not depend on anything that could be missing later. Network downloads are denied, so every image probably comes from local storage or content, and the loader can decode it again on the next display call. The user sees at most a brief reload of thumbnails. The singleton itself stays initialised, so the configuration, the ExifImageDecoder and the network denial are all left as they are.

Other changes come with this. ComponentCallbacks2 needs an import from android.content for the level constants. The header comment calls this memory-only caching, and the comment beside the cache configuration says images "live only in a memory cache". I will extend them to say when that cache is now emptied, so they do not suggest it is kept indefinitely. onTrimMemory needs API level 14, which the app's minimum SDK probably already meets, but I still have to check that. Nothing public changes: getInstance, the note-id methods and getInterstitialConfLoader keep their signatures and behaviour.

A test should build the application and initialise the loader, then put a bitmap into the memory cache. It should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW and check that the entry is still there. Then it should call onTrimMemory with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL, and also onLowMemory, checking each time that the memory cache is empty.

@@ -4,11 +4,13 @@
  * request queue, and a synchronized list of note ids. onCreate stores the instance before
  * super.onCreate and the SDK, analytics, messaging, ad and help setup calls, then configures the
  * image loader for memory-only caching with network downloads denied, and finally clears the share
- * directory and the memento cache.
+ * directory and the memento cache. When the system reports memory pressure, the decoded images held
+ * in that memory cache are released through onLowMemory and onTrimMemory.
  */
 package com.brivirel.notepad;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.brivirel.help.HelpManager;
 import com.brivirel.notepad.activity.ActivityHelpMore;
@@ -71,7 +73,9 @@
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
         // With no disk cache and cacheOnDisk false, decoded images live only in a memory cache
-        // capped at 13 percent of available app memory, holding one size per image.
+        // capped at 13 percent of available app memory, holding one size per image. That cache is
+        // emptied by onLowMemory and by onTrimMemory at critical or background levels, since the
+        // images can be decoded again from their local sources.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory().memoryCacheSizePercentage(13).imageDecoder(new ExifImageDecoder(false)).diskCache(null).defaultDisplayImageOptions(options).build();
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(config);
@@ -84,6 +88,32 @@
 
 	private void initComponents() {
 		AppMessages.showMessages(this);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN alone keeps the cache so that briefly leaving the app does not force every
+		// thumbnail to be decoded again. Critical pressure while running, or any level once the
+		// process sits in the background, drops the decoded images.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// clearMemoryCache requires a configured loader.
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
 	}
 
 	/**
